A question card crashes when its primary solution has no details, or when an entry in the solution's image list is not an object with text sources. One bad record should not take down the screen. Such a solution should be left unshown and bad image entries skipped, with the good images still displayed. The image area should appear only when there is an image to show.

`loadSolutions` trusts the shape of the parsed solution in two spots. After it finds the solution flagged `isPrimary`, it reads `item.details[0]` at once, so an empty `details` throws an `IndexOutOfBoundsException`, and a missing one fails as well. Further down, each image entry goes through a hard cast to `LinkedTreeMap<String, String>`, which throws if the entry is a plain string or null. A source that is a number passes that cast, because generics are erased, and then fails when it is read as a `String`. `SingleChoiceAdapter` constructs `PracticeQuestionItemVM` directly, so an exception here probably surfaces while the card is being shown.

There is also a quieter fault. `hasImage` turns true for every entry before any source has been found. With image data `[{"alt":"x"}]`, the present code ends with `hasImage` true and an empty list passed to `choiceAdapter`, so the card announces an image it does not have. With the new code the list is still empty, but `hasImage` is false. I set the flag once after the loop, from whether `solutions` holds anything. This means an empty image list now also gives false, where today the loop body never runs and the flag keeps its earlier value.

I considered wrapping the whole method in a try/catch, but that would discard good images along with the bad one and could leave the title set with no content. Checking each spot keeps the damage local. For `["a.png", {"jpgSrc":"b.jpg"}]`, the present cast throws on the first entry. With a safe cast and `continue`, that entry is skipped, `solutions` becomes `["b.jpg"]` and `hasImage` is true. For a primary solution with `details` equal to `[]`, the method returns before `solutionTitle` is touched, which matches what already happens when no solution is primary, so the KDoc only needs that third case added.

The source order stays JPEG, default, WebP. Each lookup becomes a safe cast to `String`, so a number under `jpgSrc` counts as absent and `defaultSrc` is tried next. An empty string under `jpgSrc` is still not null, so it does not fall through, and the `TextUtils.isEmpty` check drops the entry as it does today. I leave that alone, since it is a question of preference among sources and causes no failure. Data that is not a list also keeps its present treatment.

Tests should pin down that a primary solution with empty `details` leaves the title and content as they were and does not throw. They should also cover a mixed image list that keeps only its valid entries, a numeric `jpgSrc` with a usable `defaultSrc`, and a list with no usable source, which must leave `hasImage` false. A well-formed list should give the same items in the same order as now.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Does nothing when the solution string is empty or no solution is flagged isPrimary;
-     * otherwise it rebuilds the title, content and images from that solution's details, re-parsing
-     * on every call.
+     * Does nothing when the solution string is empty, no solution is flagged isPrimary or the
+     * flagged one has no details; otherwise it rebuilds the title, content and images from that
+     * solution's details, re-parsing on every call.
      */
     fun loadSolutions() {
         val solutionStr: String? = questionEntity.solution.run { if (isNotEmpty()) this else null }
@@ -242,8 +242,11 @@
             solutionList = JsonUtils.gson.fromJson(solutionStr, listOfSolutionType)
             val item: Solutions? = solutionList.firstOrNull { it.isPrimary }
             if (item != null) {
-                // The first detail supplies both the title and the rendering type, so the primary
-                // solution's details must not be empty.
+                // The first detail supplies both the title and the rendering type, so a primary
+                // solution without details has nothing to show.
+                if (item.details.isNullOrEmpty()) {
+                    return
+                }
                 val detail = item.details[0]
                 solutionTitle.set(detail?.title)
                 var detailAnswer = ""
@@ -293,25 +296,25 @@
                 if (dataObject is List<*>) {
                     val solutions = ArrayList<String>()
                     for (image in dataObject) {
-                        // Each entry is cast to LinkedTreeMap, the type Gson produces for a JSON
-                        // object read into an untyped value; hasImage is set even when the entry
-                        // has no usable source, and data that is not a list leaves hasImage and
-                        // choiceAdapter unchanged.
-                        val imageData: Map<String, String> =
-                            image as LinkedTreeMap<String, String>
-                        hasImage.set(true)
-                        // Prefer the JPEG source, then the default one, then WebP
-                        var imageDetail = imageData.get("jpgSrc")
+                        // LinkedTreeMap is the type Gson produces for a JSON object read into an
+                        // untyped value; any other entry is skipped. Data that is not a list
+                        // leaves hasImage and choiceAdapter unchanged.
+                        val imageData = image as? LinkedTreeMap<String, *> ?: continue
+                        // Prefer the JPEG source, then the default one, then WebP; a source that
+                        // is not a String counts as absent
+                        var imageDetail = imageData.get("jpgSrc") as? String
                         if (imageDetail == null) {
-                            imageDetail = imageData.get("defaultSrc")
+                            imageDetail = imageData.get("defaultSrc") as? String
                             if (imageDetail == null) {
-                                imageDetail = imageData.get("webpSrc")
+                                imageDetail = imageData.get("webpSrc") as? String
                             }
                         }
                         if (!TextUtils.isEmpty(imageDetail)) {
                             solutions.add(imageDetail!!)
                         }
                     }
+                    // Only a usable source counts as an image
+                    hasImage.set(solutions.isNotEmpty())
                     choiceAdapter.event = event
                     choiceAdapter.setItems(solutions)
                 }
